The order condition fields (jUCHU_JOK, 1 to 4) and the remark fields (bIKO, 1 to 12) can only be reached one numbered accessor at a time. Any code that treats a group as a sequence has to spell out every name, and one slip in a number silently puts text in the wrong place. Callers should be able to read or replace each group as a whole, in number order. Missing trailing values leave their fields null; too many values are refused with the bean untouched. Existing accessors and bean property names must stay as they are.

The bean holds two groups of numbered members. The comment above the first says that the four jUCHU_JOK fields are separate members, not an array, and that loops over them must name each accessor. The comment above the bIKO fields says that the twelve follow the same pattern, with no array or list behind them and an accessor pair each. So the class itself records the awkwardness: the numbers mean an order, but nothing in the class expresses that order.

The cost falls on whoever uses the groups. F_OVHD21110_05LineMapper calls getBIKO_1 through getBIKO_12 one after another, pairing them with item definitions 32 to 43. That is a plain run of consecutive numbers written out by hand. If one of those calls carried the wrong digit it would still compile, because every one of these getters returns a String, and the output would simply hold a remark in the wrong column.

What I want is for the bean to own the mapping from number to field, once per direction and per group. Each group gets a method that returns all its values in a fresh array and a method that takes an array and fills the fields. The first element stands for field 1, so index i always belongs to number i + 1. I say that in the method comments, since being off by one is the obvious mistake with names that count from 1.

The other route is to turn the storage into arrays and let the numbered accessors index into them. That would mean rewriting the bodies of thirty-two accessors that work today, each a new chance to type a wrong index, and callers would gain nothing more from it. Keeping the separate fields and adding a view over them leaves every existing getter and setter exactly as it is.

I also consider accessors that take a number, with a switch over the fields. For the remarks that is twelve cases for reading and twelve for writing, and every caller would still need to know where to stop. An array carries its own length, so a loop over it needs no outside constant, and the whole order fits in a handful of lines that can be checked at a glance.

Naming needs some care. A public method called getBIKO that returns an array would make java.beans.Introspector report a new property, and reflection-based copiers or expression languages that walk the properties would start to see it. I therefore use readBIKO_ALL and storeBIKO_ALL, and the matching pair for jUCHU_JOK. Neither prefix is one the introspector looks for, so the set of bean properties stays the same. The rest of each name keeps the upper-case spelling of the accessors nearby.

Reading is simple. The method builds a new String array from the fields on each call. A field that was never set comes out as null in its own position rather than being skipped, so the array always has four or twelve elements and positions never shift. Because the array is new, a caller may overwrite its elements without touching the bean. The strings are shared, which is harmless since String is immutable.

Writing needs a rule for lengths that do not match. If the array is shorter than the group, the remaining fields become null. The operation replaces the whole group, and leaving old text in the tail would mix two sources of data in a bean that gets reused. An empty array therefore clears the group. An array of exactly the right length fills every field, and null or empty elements are stored as given, just as setJUCHU_JOK_4 stores its argument without looking at it.

If the array is longer than the group, dropping the surplus would lose data without a word, so I throw IllegalArgumentException with the group name, the limit and the actual count in the message. The check runs before the first assignment, so a refused call leaves the bean as it was. Both groups need the same check and the same padding, so these live in one small private helper built on Arrays.copyOf, which pads a String array with null. A null array is a programming error and ends in a NullPointerException at the length check, also before any field changes; the helper's comment says so.

Take a bean whose four jUCHU_JOK fields all hold "x", and a caller that has the values "a" and "b". Today the caller calls the setters for 1 and 2 and must remember to clear 3 and 4 as well; if it forgets, the bean holds "a", "b", "x", "x". With the new method it passes the two-element array, and the fields become "a", "b", null, null. Reading the group back gives an array of four with the same contents.

Now take five values for the same group. Today there is simply no fifth setter, so the caller has to notice the surplus itself or lose it. With the new method the length 5 is greater than 4, the call throws with the message "jUCHU_JOK takes at most 4 values, but got 5", and all four fields still hold "x". For the remarks, twelve values pass and thirteen are refused in the same way.

Several comments have to move with the code. The opening comment says the class has no validation and that every field is a reference type. The first is no longer quite true once a count is checked, and the second stops being true when I keep the two group sizes as private int constants. I reword it to speak of single values and of instance fields. The group comments now point to the new methods, and the one for jUCHU_JOK lists what a fifth field would require, because the new methods must grow along with it.

A test should give each of the twelve remarks a distinct value through its own setter, read the group and compare position by position, then do the reverse through the array and the single getters. Distinct values matter, since a swapped pair would go unseen with equal ones. The same goes for the four conditions. Beyond that it should cover a short array over a filled bean, an empty array, one element too many with the fields checked afterwards, and a change to a returned array that must not reach the bean.

The line mapper can keep its present calls, since they compile and return what they do now; moving it to a loop is a separate step. One thing still to be checked is whether any code walks the declared fields of this class by reflection, since it would now meet two static constants. That is probably not the case, as binding to beans normally goes through the accessors, which do not change.

@@ -1,6 +1,7 @@
 package jp.or.talmeto.olive.fd.f_ovhd21110_05;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * Beanクラス
@@ -9,10 +10,11 @@
 public class F_OVHD21110_05Bean {
 
 	/**
-	 * Plain data holder with no constructor logic, validation, equals or hashCode. Two beans with
+	 * Plain data holder with no constructor logic, equals or hashCode. Single values are never
+	 * validated; only the store..._ALL methods check how many values they are given. Two beans with
 	 * identical values compare unequal and count as distinct HashMap keys. Fields are neither
 	 * volatile nor guarded, so an instance shared between threads needs outside synchronization.
-	 * Every field is a reference type, so a field never set reads as null, not 0. sEQ_NMBR alone
+	 * Every instance field is a reference type, so one never set reads as null, not 0. sEQ_NMBR alone
 	 * is a Long, with a range up to 9223372036854775807; the Integer fields stop at 2147483647.
 	 */
 	private Long sEQ_NMBR;
@@ -48,17 +50,21 @@
 	private String sHOHIN_TRK;
 	private Integer cNT;
 	/**
-	 * The four jUCHU_JOK fields are separate members, not an array. Adding a fifth means a new
-	 * field plus its own getter and setter, and loops over them must name each accessor.
-	 */
+	 * The four jUCHU_JOK fields are separate members, not an array. Loops over them can use
+	 * readJUCHU_JOK_ALL and storeJUCHU_JOK_ALL, which keep the order 1 to 4. Adding a fifth means
+	 * a new field plus its own getter and setter, a higher JUCHU_JOK_CNT and one more entry in
+	 * each of those two methods.
+	 */
+	private static final int JUCHU_JOK_CNT = 4;
 	private String jUCHU_JOK_1;
 	private String jUCHU_JOK_2;
 	private String jUCHU_JOK_3;
 	private String jUCHU_JOK_4;
 	/**
 	 * The twelve bIKO fields follow the same pattern: no array or list backs them, and each has
-	 * its own accessor pair.
-	 */
+	 * its own accessor pair. readBIKO_ALL and storeBIKO_ALL handle them together, in order 1 to 12.
+	 */
+	private static final int BIKO_CNT = 12;
 	private String bIKO_1;
 	private String bIKO_2;
 	private String bIKO_3;
@@ -516,6 +522,30 @@
 	}
 
 	/**
+	 * Copies the jUCHU_JOK fields into a new array, so changing the array does not change the
+	 * bean. Unset fields come out as null. The name avoids the "get" prefix on purpose, so that
+	 * no additional bean property appears.
+	 *
+	 * @return jUCHU_JOK_1 to jUCHU_JOK_4, with jUCHU_JOK_1 at index 0
+	 */
+	public final String[] readJUCHU_JOK_ALL() {
+		return new String[] { jUCHU_JOK_1, jUCHU_JOK_2, jUCHU_JOK_3, jUCHU_JOK_4 };
+	}
+	/**
+	 * Replaces all jUCHU_JOK fields. Fields beyond the end of the array become null.
+	 *
+	 * @param j_Uchu_Jok_All the values to set, with the one for jUCHU_JOK_1 at index 0
+	 * @throws IllegalArgumentException if there are more than four values; no field changes then
+	 */
+	public final void storeJUCHU_JOK_ALL(String[] j_Uchu_Jok_All) {
+		String[] values = fillUp(j_Uchu_Jok_All, JUCHU_JOK_CNT, "jUCHU_JOK");
+		jUCHU_JOK_1 = values[0];
+		jUCHU_JOK_2 = values[1];
+		jUCHU_JOK_3 = values[2];
+		jUCHU_JOK_4 = values[3];
+	}
+
+	/**
 	 * @return the bIKO_1
 	 */
 	public final String getBIKO_1() {
@@ -669,6 +699,50 @@
 	 */
 	public final void setBIKO_12(String b_Iko_12) {
 		bIKO_12 = b_Iko_12;
+	}
+
+	/**
+	 * Copies the bIKO fields into a new array, under the same rules as readJUCHU_JOK_ALL.
+	 *
+	 * @return bIKO_1 to bIKO_12, with bIKO_1 at index 0
+	 */
+	public final String[] readBIKO_ALL() {
+		return new String[] {
+				bIKO_1, bIKO_2, bIKO_3, bIKO_4, bIKO_5, bIKO_6,
+				bIKO_7, bIKO_8, bIKO_9, bIKO_10, bIKO_11, bIKO_12 };
+	}
+	/**
+	 * Replaces all bIKO fields. Fields beyond the end of the array become null.
+	 *
+	 * @param b_Iko_All the values to set, with the one for bIKO_1 at index 0
+	 * @throws IllegalArgumentException if there are more than twelve values; no field changes then
+	 */
+	public final void storeBIKO_ALL(String[] b_Iko_All) {
+		String[] values = fillUp(b_Iko_All, BIKO_CNT, "bIKO");
+		bIKO_1 = values[0];
+		bIKO_2 = values[1];
+		bIKO_3 = values[2];
+		bIKO_4 = values[3];
+		bIKO_5 = values[4];
+		bIKO_6 = values[5];
+		bIKO_7 = values[6];
+		bIKO_8 = values[7];
+		bIKO_9 = values[8];
+		bIKO_10 = values[9];
+		bIKO_11 = values[10];
+		bIKO_12 = values[11];
+	}
+
+	/**
+	 * Returns a copy of the values that is exactly cnt long, padded with null at the end. Surplus
+	 * values are refused rather than dropped. A null array ends in a NullPointerException.
+	 */
+	private static String[] fillUp(String[] values, int cnt, String name) {
+		if (values.length > cnt) {
+			throw new IllegalArgumentException(name + " takes at most " + cnt
+					+ " values, but got " + values.length);
+		}
+		return Arrays.copyOf(values, cnt);
 	}
 
 	/**
